The settings row that shows an icon and a title is named and used as a switch item, but it has no on/off state at all. Tapping it changes nothing, code cannot ask whether it is on or set it, nothing is told when it flips, and a state selector on its background has no checked state to react to. The row should behave as a proper two-state item: tapping toggles it, code can read, set and observe the state, and the state survives the view being recreated, for example after a rotation.

Today the class is a FrameLayout that inflates its layout into itself, finds an ImageView and a TextView, and mirrors two fields onto them: iconSrc and titleText. Both come from the styled attributes at construction, and both have setters that update the field and the child view and then call invalidate and requestLayout. That is the whole behaviour. The name says "switch", and the inflated layout is called item_icon_title_switch, yet the view holds no boolean, does nothing on click, and adds nothing to its drawable state. Any screen that uses it as a toggle has to keep the state elsewhere and wire up its own click handling, and the view itself cannot show that it is on.

The platform already has a contract for exactly this: the Checkable interface with setChecked, isChecked and toggle. If the view implements it, it fits the places that already understand checkable views, such as list choice modes and accessibility, and callers get a familiar API rather than one made up for this class. So I make the class implement Checkable and keep a private checked field that starts out false. That matches what the view shows today, because nothing is ever checked now.

For the visual side I override onCreateDrawableState so that it asks the superclass for one extra slot and merges android.R.attr.state_checked in while the view is checked. A background selector with a state_checked item then works without further code. setChecked calls refreshDrawableState when the value really changes, and that is what makes the platform rebuild the state. The state set is a static final array, so it already exists when the superclass constructor first asks for the drawable state. The checked field is still false then, so that early call adds nothing, which is correct.

Tapping should flip the state. The approach CompoundButton uses is the one I follow: override performClick so that it calls toggle first and then super.performClick. This way any OnClickListener a caller sets still fires, and it already sees the new value. For taps to reach performClick at all, the view has to be clickable, so init ends with setClickable(true). Callers will notice this. The row now takes touches and shows a pressed state where it did not before. For a row that is meant as a toggle, that is the intended outcome.

Callers also need to be told when the value changes. I add a small nested listener interface whose callback receives the view and the new value, in the same style as the framework's own checked-change listeners, plus a setter for it. The listener fires only when setChecked actually changes the value. Setting the same value again is a no-op, and that equality check also stops a listener that calls setChecked with the same value from looping. I could have reused CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, which this view is not. A nested interface keeps the types honest.

I also considered a different route. Since the layout is named for a switch, the state could be delegated to a Switch widget looked up with findViewById, the way the icon and title are. But I would have to assume an id that I have not checked exists in that layout, and a child Switch would take the clicks itself, which splits state between two views. Keeping the state in this view, and exposing it through the drawable state, works whatever the layout contains. If a child should follow the parent's state, it can use duplicateParentState in XML.

Recreation is the remaining gap. A checked value that resets to false after rotation would be a visible bug. The usual platform pattern is a BaseSavedState subclass that writes the boolean into the parcel, with a CREATOR, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. Restore first checks that the incoming Parcelable is our SavedState and passes anything else straight to super, so a state saved by some other version does not crash. Saved state is only kept for views that have an id, which is normal platform behaviour. Restoring goes through setChecked, so the listener fires if the restored value differs from the current one, just as it does for CompoundButton. Parcels need android.os.Parcel and android.os.Parcelable imported, and Checkable needs android.widget.Checkable.

Here are two worked examples. Take a freshly inflated view. Today isChecked does not exist, a tap does nothing, and the drawable state never contains state_checked. With the change, isChecked returns false at first. After one tap, performClick calls toggle, checked becomes true, refreshDrawableState puts state_checked into the state, the listener receives true, and then any click listener runs. A second tap gives false and fires the listener once more. Calling setChecked(true) on a view that is already checked changes nothing and does not fire the listener.

The header comment describes the view as keeping only the icon and title, so I extend it to mention the checked state, which would otherwise go undocumented. The existing fields, constructors, getters and setters for iconSrc and titleText stay exactly as they are, so current callers compile and behave the same. The only difference they will see is that the view is clickable now.

A test should pin down several things. The default is unchecked. Tapping through performClick flips the state and notifies the listener once with the new value. Setting the current value again does not notify. The drawable state contains state_checked exactly when the view is checked. And a save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back true after the view has been reset to false.

@@ -1,14 +1,19 @@
 /*
  * Compound view that inflates a layout holding an icon and a title into itself. It keeps the icon
  * resource and the title text in fields mirrored onto those child views. Values come from XML
- * attributes at construction, and each setter updates both the field and its child view.
+ * attributes at construction, and each setter updates both the field and its child view. The view
+ * is also checkable: a tap toggles its checked state, which is exposed through the drawable state,
+ * reported to an optional listener and kept across instance state saving.
  */
 package com.application.hunting.common.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +21,21 @@
 import com.application.hunting.R;
 
 
-public class ItemIconTitleSwitchView extends FrameLayout {
+public class ItemIconTitleSwitchView extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ItemIconTitleSwitchView view, boolean isChecked);
+	}
+
 	public int iconSrc;
 	public String titleText;
 
 	public ImageView iconImageView;
 	public TextView titleTextView;
+
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public ItemIconTitleSwitchView(Context context) {
 		super(context);
@@ -62,6 +76,9 @@
 
 		this.titleTextView = (TextView) findViewById(R.id.title_text_view);
 		this.titleTextView.setText(this.titleText);
+
+		// Taps have to reach performClick so that they toggle the checked state.
+		setClickable(true);
 	}
 
 	public int getIconSrc() {
@@ -87,4 +104,91 @@
 		invalidate();
 		requestLayout();
 	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
+			refreshDrawableState();
+			if (this.onCheckedChangeListener != null) {
+				this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+			}
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!this.checked);
+	}
+
+	@Override
+	public boolean performClick() {
+		toggle();
+		return super.performClick();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = this.checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
